The update APK download gives up the first time its connection breaks. If a read fails after most of the file has arrived, everything already fetched is deleted and the user sees an error, then has to begin again from zero. On mobile networks short interruptions are normal, so this wastes data and can keep people from updating.

A broken transfer should reconnect a few times and carry on from where it stopped when the server can support that safely. If the APK on the server has changed meanwhile, start over, never mix two versions. Cancelling must still work while it waits.

The download is a single pass today: one connection is opened and the copy loop calls input.read until the stream ends. Nothing around that read distinguishes a broken connection from any other problem, so an IOException from it leaves the loop at once. The header comment states the consequence: a failure deletes the file and goes to reportUpdateApkDownloadError. The bytes already written are lost, although they are perfectly good and the downloaded counter knows exactly how many there are.

The cure is to treat a failed read as an interruption and ask the server for the remainder. HTTP has what I need for that: a Range header starting at downloaded, and If-Range carrying the ETag of the first response. If the file is still the same, the server answers 206 with the tail. If it is not, it answers 200 with the whole new file. That distinction matters here, because joining the first half of one APK to the second half of another gives a file of plausible size that is useless.

I could wrap the whole attempt in an outer retry loop and start from zero each time. That needs no range support, but it throws away the same data as now, merely without telling the user. Keeping the partial file across separate calls goes further, but it needs the ETag stored somewhere and changes what callers find on disk after a failure. Resuming inside one call keeps all the state in local variables, so I prefer it.

The ETag has to be a strong one, since If-Range does not accept weak tags; a strong tag begins with a double quote, while a weak one begins with W/. I also require a positive total. A missing length can mean that the platform is unpacking a compressed response transparently, and then downloaded counts decoded bytes that do not match offsets in what the server sends. With no usable tag, validator is null and the IOException is rethrown straight away, which is the present outcome.

Take a file of 9,000,000 bytes whose connection drops at 4,500,000, with progress at 50. Under the present lines the read throws, and the download ends there in an error. Under the new ones the loop waits two seconds and sends Range as bytes=4500000- together with the tag. On a 206 the new response declares only 4,500,000 bytes, so total must stay at 9,000,000 and not be read again. The next full chunk brings downloaded to 4,508,192, which is still 50 percent, and progress then climbs to 100 as usual.

Now suppose the file was replaced during the outage by one of 9,200,000 bytes. The answer is 200, so I truncate the output channel to zero, which also moves its write position back to the start, set downloaded to 0 and take the new total. The first chunk then works out at 0 percent, so progress visibly falls from 50 to 0, which is honest. I clear validator at that point, so a second interruption after a restart is reported as an error. That bounds how much data one call can spend on a file that keeps changing.

Reconnecting can itself fail, because the network may still be down after two seconds. For that reason the reconnect sits inside the same try as the read: a timeout or failed lookup there is also an IOException and uses up one of the three resumes. Any other status, such as 404 or 503, throws the same IllegalStateException text as the first request does and is not retried. Errors from output.write are outside this try, so a full disk does not trigger pointless reconnects. The very first connect also stays outside it, and its failure is reported at once.

Cancellation needs no special handling. The wait uses delay, which throws CancellationException when the coroutine is cancelled, and the inner catch takes only IOException. It therefore reaches the cancellation path that the header describes, with its deletion and reset. A blocking read remains as uninterruptible as it is now.

Both requests need identical timeouts and headers, so that setup moves into a small helper. The helper deliberately does not connect: the connection variable has to hold the object before any network traffic, so that it can be disconnected if connecting fails. Each broken connection is disconnected before the wait, because the variable is about to be overwritten. The header comment has to change too, since it would otherwise promise that every failed read is final.

A test with a small local server should pin down several things: a drop followed by 206 yields a file identical to the source, with a Range start equal to the bytes received; a 200 on the second request leaves only the new content; a weak or absent ETag causes no second request; a fourth drop is reported; and cancelling during the wait leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK over HTTP into targetFile, copying it in 8 KB chunks and sending
  * whole-percent progress to MainActivity on the main thread. On success it calls
- * markUpdateApkDownloaded. On cancellation it deletes the partial file, resets the download state
- * and rethrows. Any other failure deletes the file and is reported through
+ * markUpdateApkDownloaded. If a read fails partway and the server gave a strong ETag, it
+ * reconnects up to three times and continues from the bytes already written. On cancellation it
+ * deletes the partial file, resets the download state and rethrows. A failure it cannot recover
+ * from deletes the file and is reported through
  * reportUpdateApkDownloadError, so the caller gets no exception. The connection is disconnected in
  * finally on every path.
  */
@@ -11,12 +13,26 @@
 import io.nekohasekai.sfa.utils.HTTPClient
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Does not connect yet, so the caller can keep the connection for cleanup and add headers first.
+private fun prepareUpdateApkConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.requestMethod = "GET"
+    connection.connectTimeout = 15_000
+    connection.readTimeout = 30_000
+    connection.setRequestProperty("User-Agent", HTTPClient.userAgent)
+    connection.setRequestProperty("Accept", "*/*")
+    connection.doInput = true
+    return connection
+}
 
 internal suspend fun MainActivity.startUpdateApkDownload(
     url: String,
@@ -24,13 +40,7 @@
 ) {
     var connection: HttpURLConnection? = null
     try {
-        connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
-        connection.setRequestProperty("User-Agent", HTTPClient.userAgent)
-        connection.setRequestProperty("Accept", "*/*")
-        connection.doInput = true
+        connection = prepareUpdateApkConnection(url)
         connection.connect()
         val code = connection.responseCode
         // A non-2xx status becomes an exception that the generic catch handles, so the partial
@@ -40,14 +50,50 @@
         }
         // This is -1 when the server sends no length; progress is then never reported, and only
         // completion is signalled.
-        val total = connection.contentLengthLong
+        var total = connection.contentLengthLong
+        // Only a strong ETag (one that starts with a quote) is valid in If-Range. Without a known
+        // length the body may have been unpacked on the way, so byte offsets cannot be trusted.
+        var validator = connection.getHeaderField("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
         connection.inputStream.use { input ->
             FileOutputStream(targetFile).use { output ->
                 val buffer = ByteArray(8192)
                 var downloaded = 0L
                 var lastPercent = -1
+                var source = input
+                var dropped = false
+                var resumesLeft = 3
                 while (true) {
-                    val read = input.read(buffer)
+                    val read = try {
+                        if (dropped) {
+                            val next = prepareUpdateApkConnection(url)
+                            connection = next
+                            next.setRequestProperty("Range", "bytes=$downloaded-")
+                            next.setRequestProperty("If-Range", validator)
+                            when (val code = next.responseCode) {
+                                HttpURLConnection.HTTP_PARTIAL -> Unit
+                                // The file has changed, so the whole new one follows: start over.
+                                HttpURLConnection.HTTP_OK -> {
+                                    output.channel.truncate(0)
+                                    downloaded = 0L
+                                    total = next.contentLengthLong
+                                    validator = null
+                                }
+                                else -> throw IllegalStateException("下载失败，HTTP $code")
+                            }
+                            source = next.inputStream
+                            dropped = false
+                        }
+                        source.read(buffer)
+                    } catch (error: IOException) {
+                        if (validator == null || resumesLeft == 0) {
+                            throw error
+                        }
+                        resumesLeft--
+                        dropped = true
+                        connection?.disconnect()
+                        delay(2_000)
+                        continue
+                    }
                     // read returns -1 at end of stream, so the copy loop ends there.
                     if (read <= 0) {
                         break
